On the inventory recipes page the keyboard does nothing unless the search box has focus, so after typing a filter the player has to reach for the mouse to pick an ingredient. Make the ingredient grid usable from the keyboard: arrows, Page Up/Down, Home and End to move around, Enter or JEI's own recipe and uses keys to look up the picked ingredient, and Down and Up to pass between search box and grid. The pick must be clearly marked, show its tooltip, stay in view on resize, and leave mouse use unchanged.

The key handler starts by returning false whenever the search box is not focused. When the box is focused, Escape and Enter (codes 256 and 257) drop the focus and everything else goes to the box. So once a player has typed a filter and pressed Enter, the page ignores every further key. The only lookup code sits in the click path, where the mouse button is turned into a JEI input and compared with the show-recipe and show-uses mappings.

The cause is that the page has no notion of a current ingredient apart from what lies under the mouse. Hover highlight, tooltip, click and the ingredient handed to JEI all derive an index from mouse coordinates. I need a second way to name an ingredient, one that survives between key presses, and then each of those places has to agree on which of the two counts.

I keep the selection as an index into the merged ingredient list, with -1 for none. A slot within the page would be the obvious alternative, but then moving past the page edge needs special handling, and a resize changes what the slot means. With a list index, the page follows from it by division. Take 45 ingredients and 20 cells per page: pressing Right on index 19 gives 20, which is page 1, slot 0, with no extra rule.

That suggests letting `layout` own the relation. Today it only clamps the page to the page count. With a selection it derives the page from the selection, and without one it clamps exactly as before. If the window shrinks and capacity drops from 20 to 12 while index 22 is selected, the present code would stay on page 1, which now holds 12 to 23; for index 30 it would also stay on page 1 and lose the ingredient, whereas the derived page is 2 and keeps it in view.

Key presses come without a body rectangle, while every mouse and render path receives one. I remember the last body passed to `layout` and run `layout` again from the key handler. Storing the fitted layout instead would be a little cheaper, but the ingredient list can change on a tick between the last render and the key press, and going through `layout` clamps the selection to the current list first. Before anything has been laid out there is no body, so the handler declines the key.

Up and Down need the number of columns. I would rather not guess at a grid accessor, so I count how many cells share the first cell's top edge. This assumes cells run row by row and that pages consist of full rows, which is probably how the grid is fitted but is worth checking. Given five columns, Up from index 22 lands on 17: the previous page, same column.

The ends of the list need a decision. Left on the first ingredient and Right on the last stay where they are. Down into a shorter last row goes to the last ingredient: with 43 entries and five columns, Down from 39 aims at 44 and settles on 42, while Down from 41 stays put because it is already in the last row. Up from the first row moves focus into the search box, mirroring Down in the box, which enters the grid. Down currently goes to the text box, which is a single-line field and probably has no use for it.

Page Up and Page Down reuse `turn`, so they wrap the way the page buttons do. If something is selected, its slot is carried over. From index 32 with 45 entries and capacity 20, Page Down goes to page 2 and would be slot 12 there, index 52, which clamps to 44. With nothing selected these keys only change the page, which seems the least surprising result.

Mouse paging goes through `turn` too, and there I drop the selection. Leaving it on another page would let Enter open a recipe for something the player is not looking at, and since `layout` derives the page from the selection, it would also pull the page straight back. Changing the filter drops it as well, because the position would refer to a different list, and so does restoring a bookmarked page. The bookmark itself keeps its present form; a remembered selection is not worth a format change.

A list rebuilt without a filter change is different. I considered clearing the selection there too, but how often JEI hands back a list that compares unequal is not something I want the feature to depend on. Keeping the position and clamping it is safer: at worst the mark sits on a different ingredient, and it never disappears while the player is moving it unless the list becomes empty. If the list becomes empty, the selection is cleared.

The awkward case is a mouse left resting on the grid. If hover always won, a player moving with the arrows would keep seeing the tooltip of the cell under the idle pointer, and JEI's recipe key would probably act on that cell, since the JEI plugin asks this page for the ingredient under the mouse. So the last device used leads. A selection move hands the lead to the keyboard, and the next render that sees a different mouse position hands it back. While the keyboard leads, `clickable` offers nothing, hover is not drawn, and the tooltip belongs to the selected cell and is placed beside it. Clicks still use the pointer position.

For lookups I move the comparison with JEI's mappings out of the click path into a helper that takes an input key and reports whether it matched. The click path passes the mouse button as before and still consumes the click whatever the answer. The key path passes the pressed key and returns the answer, so a key that means nothing here, such as the one that closes the inventory, is still declined. Enter always shows recipes, as a fixed and easily guessed choice, but only when something is selected.

One thing changes for whoever dispatches keys: with the box unfocused and at least one ingredient listed, the arrows, Page Up, Page Down, Home and End are now consumed. If the surrounding screen uses them for moving widget focus, this page takes precedence while it is open. Escape is still declined outside the box, so it keeps its usual meaning there. The screen builds this page with a no-argument constructor, and that stays.

A test should pin down the arithmetic and the handover. With 45 ingredients and 20 cells: an arrow with no selection picks the first cell of the current page; Right from 19 shows page 1; Page Down from 32 picks 44; End then Right stays on 44. Beyond that, Up from the first row focuses the box, typing clears the selection, scrolling clears it, and an unrelated key with a selection returns false. A mouse-only run should get the same `clickable` results as today.

@@ -5,7 +5,9 @@
  * rebuilds the flat ingredients list only when some group changed. Every input and render path
  * first calls layout(body), which fits the grid, clamps the page and moves the search box, so page
  * and cell indexes match the current size. Clicking a cell opens JEI's recipe or usage view
- * according to JEI's own key mappings.
+ * according to JEI's own key mappings. The keyboard can move a selection over the same grid; key
+ * presses carry no body, so they lay out the last one seen. Whichever of mouse and keyboard was
+ * used last decides which cell is highlighted and shows its tooltip.
  */
 package com.chad.tensuragui.client.compat.jei;
 
@@ -56,9 +58,29 @@
 	 */
 	private List<ITypedIngredient<?>> ingredients = List.of();
 	/**
-	 * Zero-based page index; layout() clamps it against the current page count.
+	 * Zero-based page index; layout() clamps it against the current page count, or takes it from
+	 * the selection when there is one.
 	 */
 	private int page;
+	/**
+	 * Index in ingredients of the cell picked with the keyboard, or -1 for none. It is a list
+	 * index and not a grid slot, so it keeps its meaning when the grid changes size.
+	 */
+	private int selected = -1;
+	/**
+	 * True from a keyboard move until the mouse next moves. Only ever true while something is
+	 * selected.
+	 */
+	private boolean keyboardLeads;
+	/**
+	 * Mouse position of the last render, used to notice that the mouse has moved.
+	 */
+	private int lastMouseX;
+	private int lastMouseY;
+	/**
+	 * The body last given to layout(), for key presses; null until the page is first laid out.
+	 */
+	private Rect lastBody;
 	/**
 	 * refresh() does nothing before this time in milliseconds; 0 lets the next call through at
 	 * once.
@@ -80,6 +102,8 @@
 		search.setResponder(text -> {
 			runtime.getIngredientFilter().setFilterText(text);
 			page = 0;
+			// The selection is a position in the old list and means nothing in the new one.
+			deselect();
 			refreshAt = 0L;
 			refresh();
 		});
@@ -156,7 +180,11 @@
 	public void restore(JsonObject bookmark) {
 		// A negative page is raised to 0. The upper bound is applied in layout(), once the grid
 		// size is known.
-		if (bookmark.has("page")) page = Math.max(0, bookmark.get("page").getAsInt());
+		if (bookmark.has("page")) {
+			page = Math.max(0, bookmark.get("page").getAsInt());
+			// A remaining selection would make layout() go back to its own page.
+			deselect();
+		}
 	}
 
 	@Override
@@ -168,7 +196,15 @@
 	 */
 	private RecipeBrowserLayout layout(Rect body) {
 		RecipeBrowserLayout layout = RecipeBrowserLayout.fit(body);
-		page = Math.clamp(page, 0, layout.pages(ingredients.size()) - 1);
+		lastBody = body;
+		if (ingredients.isEmpty()) deselect();
+		if (selected >= 0) {
+			// The page follows the selection, so a resize or a shorter list keeps it in view.
+			selected = Math.min(selected, ingredients.size() - 1);
+			page = selected / Math.max(1, layout.capacity());
+		} else {
+			page = Math.clamp(page, 0, layout.pages(ingredients.size()) - 1);
+		}
 		search.setX(layout.search().x() + 6);
 		search.setY(layout.search().y() + 6);
 		search.setWidth(Math.max(1, layout.search().w() - 12));
@@ -194,7 +230,9 @@
 			Rect body,
 			double mouseX,
 			double mouseY) {
-		if (search.isFocused()) return Optional.empty();
+		// While the keyboard leads, a mouse resting on the grid must not claim JEI's keys; they
+		// belong to the selected cell and are handled in key().
+		if (search.isFocused() || keyboardLeads) return Optional.empty();
 		RecipeBrowserLayout layout = layout(body);
 		int index = indexAt(layout, mouseX, mouseY);
 		if (index < 0) return Optional.empty();
@@ -206,6 +244,12 @@
 
 	@Override
 	public void render(GuiGraphics graphics, Rect body, int mouseX, int mouseY, float partialTick) {
+		// Any mouse movement gives the lead back to the mouse; the selection itself stays.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			keyboardLeads = false;
+		}
 		// Also refreshed here, still throttled, so the grid follows filter changes between ticks.
 		refresh();
 		RecipeBrowserLayout layout = layout(body);
@@ -222,8 +266,13 @@
 		int end = Math.min(ingredients.size(), start + layout.capacity());
 		for (int index = start; index < end; index++) {
 			Rect cell = layout.cell(index - start);
-			if (cell.contains(mouseX, mouseY)) {
+			// Only the leading device fills its cell; the outline marks the selection either way.
+			boolean active = keyboardLeads ? index == selected : cell.contains(mouseX, mouseY);
+			if (active) {
 				graphics.fill(cell.x(), cell.y(), cell.right(), cell.bottom(), 0x4063D8FF);
+			}
+			if (index == selected) {
+				graphics.renderOutline(cell.x(), cell.y(), cell.w(), cell.h(), 0xFF63D8FF);
 			}
 			renderIngredient(graphics, ingredients.get(index), cell);
 		}
@@ -262,7 +311,14 @@
 
 	@Override
 	public void tooltip(GuiGraphics graphics, Rect body, int mouseX, int mouseY) {
-		int index = indexAt(layout(body), mouseX, mouseY);
+		RecipeBrowserLayout layout = layout(body);
+		// The selected cell's tooltip is placed at the cell, since the mouse may be anywhere.
+		if (keyboardLeads) {
+			Rect cell = layout.cell(selected - page * layout.capacity());
+			tooltip(graphics, ingredients.get(selected), cell.right(), cell.bottom());
+			return;
+		}
+		int index = indexAt(layout, mouseX, mouseY);
 		if (index >= 0) tooltip(graphics, ingredients.get(index), mouseX, mouseY);
 	}
 
@@ -309,15 +365,7 @@
 		// bindings decide the action: a recipe shows the ingredient as OUTPUT, and uses shows it
 		// as INPUT.
 		int index = indexAt(layout, mouseX, mouseY);
-		if (index >= 0) {
-			InputConstants.Key input = InputConstants.Type.MOUSE.getOrCreate(button);
-			IJeiKeyMappings keys = runtime.getKeyMappings();
-			if (keys.getShowRecipe().isActiveAndMatches(input)) {
-				show(ingredients.get(index), RecipeIngredientRole.OUTPUT);
-			} else if (keys.getShowUses().isActiveAndMatches(input)) {
-				show(ingredients.get(index), RecipeIngredientRole.INPUT);
-			}
-		}
+		if (index >= 0) lookUp(index, InputConstants.Type.MOUSE.getOrCreate(button));
 		// Any click inside the body is consumed, even one on empty space.
 		return true;
 	}
@@ -331,6 +379,112 @@
 		// pages is at least 1, so floorMod is safe and wraps: with 3 pages, going back from 0
 		// gives 2, and going forward from 2 gives 0.
 		page = Math.floorMod(page + direction, pages);
+		// A selection left on another page could open a recipe for something out of sight.
+		deselect();
+	}
+
+	/**
+	 * Opens JEI's recipes or uses for the ingredient if the input matches one of those bindings,
+	 * and says whether it did.
+	 */
+	private boolean lookUp(int index, InputConstants.Key input) {
+		IJeiKeyMappings keys = runtime.getKeyMappings();
+		if (keys.getShowRecipe().isActiveAndMatches(input)) {
+			show(ingredients.get(index), RecipeIngredientRole.OUTPUT);
+			return true;
+		}
+		if (keys.getShowUses().isActiveAndMatches(input)) {
+			show(ingredients.get(index), RecipeIngredientRole.INPUT);
+			return true;
+		}
+		return false;
+	}
+
+	private void deselect() {
+		selected = -1;
+		keyboardLeads = false;
+	}
+
+	/**
+	 * Selects the nearest valid index, shows its page and gives the keyboard the lead. Needs at
+	 * least one ingredient.
+	 */
+	private void select(RecipeBrowserLayout layout, int index) {
+		selected = Math.clamp(index, 0, ingredients.size() - 1);
+		page = selected / Math.max(1, layout.capacity());
+		keyboardLeads = true;
+	}
+
+	/**
+	 * Counts the cells that share the first cell's top edge, which is the length of one row.
+	 */
+	private static int columns(RecipeBrowserLayout layout) {
+		int top = layout.cell(0).y();
+		int columns = 1;
+		while (columns < layout.capacity() && layout.cell(columns).y() == top) columns++;
+		return columns;
+	}
+
+	/**
+	 * Handles the keys that move over the grid; any other key gives false and changes nothing.
+	 */
+	private boolean navigate(RecipeBrowserLayout layout, int key) {
+		switch (key) {
+			case InputConstants.KEY_LEFT, InputConstants.KEY_RIGHT,
+					InputConstants.KEY_UP, InputConstants.KEY_DOWN -> moveSelection(layout, key);
+			case InputConstants.KEY_PAGEUP -> turnSelection(layout, -1);
+			case InputConstants.KEY_PAGEDOWN -> turnSelection(layout, 1);
+			case InputConstants.KEY_HOME -> select(layout, 0);
+			case InputConstants.KEY_END -> select(layout, ingredients.size() - 1);
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first arrow press only picks the first cell of the current page. After that the arrows
+	 * walk the whole list, so leaving a page at its edge enters the neighbouring one.
+	 */
+	private void moveSelection(RecipeBrowserLayout layout, int key) {
+		if (selected < 0) {
+			select(layout, page * layout.capacity());
+			return;
+		}
+		int columns = columns(layout);
+		switch (key) {
+			case InputConstants.KEY_LEFT -> select(layout, selected - 1);
+			case InputConstants.KEY_RIGHT -> select(layout, selected + 1);
+			case InputConstants.KEY_UP -> {
+				if (selected >= columns) {
+					select(layout, selected - columns);
+				} else {
+					// Above the first row lies the search box.
+					deselect();
+					search.setFocused(true);
+				}
+			}
+			case InputConstants.KEY_DOWN -> {
+				// With 5 columns and 43 ingredients, 39 goes to 42, the end of the short last
+				// row, and 41 stays because no row follows.
+				boolean rowBelow = (ingredients.size() - 1) / columns > selected / columns;
+				select(layout, rowBelow ? selected + columns : selected);
+			}
+			default -> { }
+		}
+	}
+
+	/**
+	 * Turns the page like the page buttons and keeps the selected slot, or the last ingredient if
+	 * the new page is too short. With nothing selected only the page changes.
+	 */
+	private void turnSelection(RecipeBrowserLayout layout, int direction) {
+		boolean held = selected >= 0;
+		int slot = selected - page * layout.capacity();
+		// turn() drops the selection, so it is set again afterwards.
+		turn(layout, direction);
+		if (held) select(layout, page * layout.capacity() + slot);
 	}
 
 	@Override
@@ -344,12 +498,33 @@
 
 	@Override
 	public boolean key(int key, int scan, int modifiers) {
-		if (!search.isFocused()) return false;
-		// These two key codes only drop focus. Any other key goes to the box, and every key is
-		// consumed while the box is focused.
-		if (key == 256 || key == 257) search.setFocused(false);
-		else search.keyPressed(key, scan, modifiers);
-		return true;
+		boolean usable = lastBody != null && !ingredients.isEmpty();
+		if (search.isFocused()) {
+			// Escape and Enter only drop focus, and Down goes on into the grid if it has any
+			// cells. Any other key goes to the box, and every key is consumed while the box is
+			// focused.
+			if (key == InputConstants.KEY_ESCAPE || key == InputConstants.KEY_RETURN) {
+				search.setFocused(false);
+			} else if (key == InputConstants.KEY_DOWN && usable) {
+				search.setFocused(false);
+				RecipeBrowserLayout layout = layout(lastBody);
+				select(layout, selected >= 0 ? selected : page * layout.capacity());
+			} else {
+				search.keyPressed(key, scan, modifiers);
+			}
+			return true;
+		}
+		if (!usable) return false;
+		// Laying out again clamps the selection to a list that may have changed since the last
+		// render.
+		if (navigate(layout(lastBody), key)) return true;
+		if (selected < 0) return false;
+		if (key == InputConstants.KEY_RETURN) {
+			show(ingredients.get(selected), RecipeIngredientRole.OUTPUT);
+			return true;
+		}
+		// Keys that match no JEI binding are left to the screen.
+		return lookUp(selected, InputConstants.getKey(key, scan));
 	}
 
 	@Override
